When several of the calendar layout's required child views are missing or renamed, binding fails on the first one only. The exception names that single id. Anyone fixing the layout has to repair it, run again, and find the next one, once for each missing view.

Binding should check every required view before failing and report all missing ids in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must return the same fully populated object as now.

Today `bind` runs its six lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in `id`. After each one it checks for null and breaks out of the block, so `id` holds the first absent view. Below the block, that id becomes a full resource name through `getResources().getResourceName`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Everything after the first missing view is never looked up.

This cause is simply the early exit. The labelled block stops at the first null by design, and the comment above it says so. So the exception can only ever name one view. If a layout has lost two or three ids, perhaps after a rename in the XML, the developer learns about them one at a time.

I want every lookup to run, the absent ids to be collected in order, and one exception thrown if that collection is not empty. One option is to keep the labelled block and swap each `break missingId;` for a line that records the id. But the block only exists to make the break possible, and without it the six lookups sit one level too deep. Keeping an unlabelled bare block only to preserve indentation would be odd in this file's style. The per-view pattern also repeats `id = ...; lookup; if null ...` six times.

So I am replacing the block with a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does, records the id in a `List<Integer>` when the result is null, and returns the result. Because it is generic on `T extends View`, each call site still declares its local with the field's concrete type: `RelativeLayout`, `RecyclerView` or `TextView`. The checked cast therefore still happens at the assignment of each lookup, just as the declared locals do now. The helper is marked `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The list needs `java.util.ArrayList` and `java.util.List`.

Building the message goes into a second helper that returns the exception, and `bind` throws it. Writing `throw missingViewsException(...)` keeps the throw visible in `bind` itself. The constructor call below is then reached only when every local is non-null. With exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " plus the resource name. With two or more, it joins the names with ", " after "Missing required views with IDs: ". I could have used the plural wording for every case, but anything that matches on today's message for a single missing view would then break for no gain.

Here is an example. Suppose only `tv_year` is absent. Today the first five lookups succeed, `id` ends up as `R.id.tv_year`, and the message ends with the full name in the form package:id/tv_year. With the new code, `missingIds` holds just that id, the single-view branch runs, and the message is identical. Now suppose both `rv_month` and `tv_year` are absent. Today the block exits at `rv_month`, the message names only package:id/rv_month, and `tv_year` is never checked. With the new code, all six lookups run, `missingIds` holds the ids for `rv_month` and `tv_year` in that order, and the message reads "Missing required views with IDs: " followed by package:id/rv_month, package:id/tv_year.

One behaviour shifts at the edges, and I will state it rather than hide it. A view with the right id but the wrong class still throws `ClassCastException` at its own lookup. The javadoc says so now, and it stays true. But the lookups no longer stop at the first missing view. If, say, `btn_nextYear` is absent and `rv_month` exists but is not a `RecyclerView`, the cast on `rv_month` now fails before the missing-views check is reached, so the caller gets a `ClassCastException` instead of today's `NullPointerException`. I prefer this to delaying every cast until after the presence check. That would mean holding the children as plain `View` and casting them in the constructor call. Java evaluates arguments left to right, so the root cast would then run first instead of last, and that is a larger change to the current ordering. The javadoc on `bind` will say the cast happens at each view's own lookup.

Everything that depends on the root is unchanged. The cast of `rootView` to `RelativeLayout` still happens only in the return statement, after all children are found. The comment there stays accurate, so a root of the wrong type still fails last. A missing child still wins over a wrong root, because the throw comes first. The constructor, the fields and their `@NonNull` annotations are untouched. Callers such as the month picker dialog fragment call `bind(view)` and read `binding.tvYear`, `binding.rvMonth`, `binding.btnNextYear` and the rest. They get the same object back on success and the same exception type on a missing view.

Two comments become false and need fixing. The class header says "If any lookup fails, bind throws instead of returning a partial object". That is still true, but it should now say the single throw names every missing view. The closing comment inside `bind` describes the early-exit example with `tv_year`. That example moves into the doc comment of the message helper, worded for the new behaviour. The comment about leaving the block early disappears along with the block and is replaced by one about every lookup running.

A test should pin down three cases. First, a root with all six children binds and every field is the view with the matching id. Second, a root missing only `tv_year` throws `NullPointerException` whose message equals "Missing required view with ID: " plus the resolved name for `R.id.tv_year`. Third, a root missing `rv_month` and `tv_year` throws a message that starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". It is also worth testing that a root which is not a `RelativeLayout` but has all the children still fails with `ClassCastException`.

The list is allocated on every bind, including successful ones. With six ids and a dialog bound once per display, that costs nothing that matters.

@@ -3,7 +3,8 @@
  * RecyclerView and three TextViews. The static bind method looks each one up by id under an
  * already inflated root, in a fixed order, and hands them with the root to the private
  * constructor. Every field is final and set only there, so a returned instance always has all six
- * views. If any lookup fails, bind throws instead of returning a partial object.
+ * views. If any lookups fail, bind throws once, naming every missing view in lookup order, instead
+ * of returning a partial object.
  */
 package app.binding;
 
@@ -12,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.sgo.starterkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding {
   @NonNull
@@ -53,59 +58,64 @@
   }
 
   /**
-   * Each lookup casts its result to the declared field type, so a view with the right id but
-   * another class throws ClassCastException rather than returning null.
+   * Looks up every child even after one is missing, and if any are absent throws a single
+   * NullPointerException naming all of them in lookup order. Each lookup casts its result to the
+   * declared field type, so a view with the right id but another class throws ClassCastException
+   * at its own lookup rather than returning null.
    */
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps id at the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_nextYear;
-      RelativeLayout btnNextYear = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextYear == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so missingIds ends up holding each
+    // absent id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout btnNextYear = findRequiredView(rootView, R.id.btn_nextYear, missingIds);
+    RelativeLayout btnPreviousYear = findRequiredView(rootView, R.id.btn_previousYear, missingIds);
+    RecyclerView rvMonth = findRequiredView(rootView, R.id.rv_month, missingIds);
+    TextView tvMonthAndYear = findRequiredView(rootView, R.id.tv_monthAndYear, missingIds);
+    TextView tvShowResult = findRequiredView(rootView, R.id.tv_showResult, missingIds);
+    TextView tvYear = findRequiredView(rootView, R.id.tv_year, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root itself is cast to RelativeLayout only after all children are found, so a
+    // different root type fails here.
+    return new CalendarBinding((RelativeLayout) rootView, btnNextYear, btnPreviousYear, rvMonth,
+        tvMonthAndYear, tvShowResult, tvYear);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds. The
+   * result is cast to the caller's declared type when it is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view gives the one-view message; several are
+   * joined by ", " as full resource names in the form package:id/tv_year.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_previousYear;
-      RelativeLayout btnPreviousYear = ViewBindings.findChildViewById(rootView, id);
-      if (btnPreviousYear == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_month;
-      RecyclerView rvMonth = ViewBindings.findChildViewById(rootView, id);
-      if (rvMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_monthAndYear;
-      TextView tvMonthAndYear = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonthAndYear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_showResult;
-      TextView tvShowResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvShowResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year;
-      TextView tvYear = ViewBindings.findChildViewById(rootView, id);
-      if (tvYear == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to RelativeLayout only after all children are found, so a
-      // different root type fails here.
-      return new CalendarBinding((RelativeLayout) rootView, btnNextYear, btnPreviousYear, rvMonth,
-          tvMonthAndYear, tvShowResult, tvYear);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if only tv_year is absent, the first five lookups succeed, id still holds
-    // R.id.tv_year, and the message ends with that id's full resource name in the form
-    // package:id/tv_year.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
